When this test fails, it usually fails badly. If the client sends nothing, or sends less than the frame a test expects, the read blocks with no timeout and the run hangs. If the client closes the socket early, the failure is a bare end-of-stream exception with no byte count. If no message is queued in time, the test dies with a NullPointerException instead of naming the awaited what. A too-long computer name in a test record gives an anonymous buffer overflow. Each of these failures should end promptly and say what was expected and what actually arrived.

The test plays the session server on a loopback socket and checks ManagerClient through two channels: frames read from the peer socket and messages caught in a queue. Both helpers that wait on those channels assume the happy path. When the client misbehaves, the test either hangs or fails with a message that gives no clue about the cause.

Start with readFrame. It allocates expectedLength bytes and calls in.readFully. The peer socket is accepted in connect with no read timeout. If the client sends a shorter frame than expected, or sends nothing because it is stuck, readFully blocks forever and the whole run hangs. The comment says "a frame of any other size fails the test", but that only holds once expectedLength bytes arrive, as with longer frames, where the length field mismatches. A shorter frame with nothing after it just blocks. If the client closes the socket partway through, readFully throws EOFException. That exception does not say how many bytes arrived, or that a frame of, say, 576 bytes was expected.

I want the read to give up after a bounded wait, and every failure to report how far it got. The simplest bound is a read timeout on the accepted socket. Five seconds matches the poll timeout next already uses. With setSoTimeout, a blocked read throws SocketTimeoutException. readFully would still hide the partial count, so I will replace it with an explicit loop over in.read that tracks received.

The loop handles two failures. A timeout becomes an AssertionError that keeps the original exception as its cause. A read of -1 calls fail. Both messages read "after N of M frame bytes". The final length assertion also gets a message naming the frame's code from offset 4, because a mismatch between 576 and 16 means little without knowing which frame it was. Every caller passes at least 12, so offset 4 always lies inside the buffer.

I also considered a JUnit per-test timeout. That would stop the hang, but it reports only that the test took too long, not which frame it was reading or how many bytes it had. The socket timeout keeps the failure at the exact read. It changes nothing else: writes are unaffected, and the tests that read a full frame see data within milliseconds.

Now next. messages.poll returns null after five seconds, and the following line dereferences message.what. The comment even admits that the test then "fails on message.what", which in practice means a NullPointerException. Take tooShortFrameEndsTheSession as an example. If the client ignored a length of 3 and kept waiting, the test would report an NPE inside next. With an assertNotNull first, it reports "no message within five seconds while waiting for what 3". I will also give the what comparison a message that includes the received obj. If next(6) instead receives what 7 with the fail text, the output shows that text rather than just "expected 6 but was 7". The comment is updated to say what now happens.

staticRecord has a documented trap: a name longer than the room left after the four ints overflows the record buffer. Today that surfaces as BufferOverflowException from ByteBuffer.put, with no mention of the record size. The room is StaticIpList.size minus the 16 bytes of the four ints. I will encode the name once, check it against that room, and throw IllegalArgumentException naming both the name's byte length and the record size. This is a fault in the test data, not an assertion about the client, so an argument exception fits better than fail. The existing inputs, "집 컴퓨터" and an empty name, encode well within the room, so the bytes produced stay the same. The comment drops the overflow warning and describes the new check.

Three imports are needed: assertNotNull and fail from org.junit.Assert, and SocketTimeoutException from java.net. DataInputStream stays, since the loop still reads through in. No check is loosened. The two assertEquals in readFrame and next keep their expected and actual values and only gain a message argument, and the passing paths behave exactly as before.

As a concrete example, suppose the login frame arrives as only 572 of the expected 576 bytes, and the client then stops. Today readFrame(576) blocks indefinitely. With the new code it fails after five seconds with "timed out after 572 of 576 frame bytes". If the client instead sends the 576-byte frame with a length field of 580, the failure now reads "length field of a frame with code" followed by the SOCK_SEND_LOGIN value, "expected:<576> but was:<580>".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -69,6 +72,8 @@
         // The client connects on its own thread, and accept blocks until it has connected.
         new Thread(client).start();
         peer = listener.accept();
+        // Reads give up after five seconds, like next, so a silent client fails instead of hanging.
+        peer.setSoTimeout(5000);
         in = new DataInputStream(peer.getInputStream());
     }
 
@@ -85,12 +90,25 @@
 
     /** The next frame from the client: its length, code, count and body. */
     private ByteBuffer readFrame(int expectedLength) throws Exception {
-        // readFully waits until expectedLength bytes have arrived, and the length field must equal
-        // that count, so a frame of any other size fails the test.
+        // Reads until expectedLength bytes have arrived. A closed connection or five seconds
+        // without data fails with the number of bytes received so far, and the length field must
+        // equal the count, so a frame of any other size fails the test.
         byte[] frame = new byte[expectedLength];
-        in.readFully(frame);
+        int received = 0;
+        while (received < expectedLength) {
+            int n;
+            try {
+                n = in.read(frame, received, expectedLength - received);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("timed out after " + received + " of " + expectedLength + " frame bytes", e);
+            }
+            if (n < 0) {
+                fail("client closed the connection after " + received + " of " + expectedLength + " frame bytes");
+            }
+            received += n;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(expectedLength, buffer.getInt(0));
+        assertEquals("length field of a frame with code " + buffer.getInt(4), expectedLength, buffer.getInt(0));
         return buffer;
     }
 
@@ -103,19 +121,25 @@
     }
 
     private Message next(int what) throws Exception {
-        // poll returns null if nothing is queued within five seconds, and the test then fails on
-        // message.what.
+        // poll returns null if nothing is queued within five seconds, which fails with the what
+        // that was awaited instead of a NullPointerException.
         Message message = messages.poll(5, TimeUnit.SECONDS);
-        assertEquals(what, message.what);
+        assertNotNull("no message within five seconds while waiting for what " + what, message);
+        assertEquals("what of the next message, obj " + message.obj, what, message.what);
         return message;
     }
 
     private static byte[] staticRecord(String ip, int idnum, int status, int remain, String computer) throws Exception {
         // Record layout: ip, idnum, status and remaining days as four little-endian ints, then the
         // MS949 name zero-padded to StaticIpList.size. A name longer than the rest of the record
-        // overflows the buffer.
+        // is refused with its byte length and the record size.
+        byte[] name = computer.getBytes("MS949");
+        if (name.length > ManagerClient.StaticIpList.size - 16) {
+            throw new IllegalArgumentException("computer name of " + name.length + " bytes does not fit a "
+                    + ManagerClient.StaticIpList.size + "-byte record");
+        }
         ByteBuffer record = le(ManagerClient.StaticIpList.size).putInt((int) Util.ip2long(ip)).putInt(idnum).putInt(status).putInt(remain);
-        return record.put(computer.getBytes("MS949")).array();
+        return record.put(name).array();
     }
 
     private static byte[] anotherUse(String ip, String computer) throws Exception {
